The change-number screen checks the new phone number's format before asking for a code, but submit does not. It posts whatever is in the field, untrimmed, even if it was edited afterwards. Submit should reject a malformed number and send and save it trimmed.

Right now `onClick` only checks that the verification code is not empty. It then posts `phoneNumber.getText().toString()` as `mobile` without trimming it or checking its format. On status 0 it writes the same raw string into the saved user through `setMobile` and into `AppUtils.setUsername`. The format rule `isMobileNO` guards only the code button. Nothing stops the user from changing the number field after a code has been sent. They can then submit a number that is malformed, or that is not the one the code went to. A stray leading or trailing space also ends up in the request and in the stored login name, even though the code button trims before it checks.

I want submit to apply the same rule, `isMobileNO` on the trimmed text. When it fails, submit should show the toast the code button already uses for a bad number, so there is no new message. I compute the trimmed number once, as a final local, and use it for the request body and for both places that store it. That way the server and the saved user always get the same value. Disabling the submit view as the code button is disabled would also work. But that means restyling a view whose look is set elsewhere, and it would still leave the untrimmed value being sent. A check at submit time is smaller and closes both gaps.

The mobile check runs before the empty-code check. A wrong number is the more basic mistake, and the empty-code branch behaves as before. The `verifyCode` parameter and the `evidance` handling stay as they are. The file header says `isMobileNO` is used in two places, so that comment needs mending to mention submit. A test should pin down three cases. A 10-digit number produces no request. A padded valid number is posted and saved without its spaces. An empty code with a valid number still gives "你输入的验证码为空".

Take the input " 13812345678 " with code "1234". Today it posts "mobile= 13812345678 " and saves that string with its spaces. After the change it posts and saves "13812345678". Now take "1381234567" (ten digits) typed after the code was sent. Today it is posted to `modifyMobile`. After the change it shows "你没有输入手机号码格式错误" and sends nothing.

@@ -3,7 +3,7 @@
  * countdown button that asks the server to send a verification code to it. Then submit posts the
  * number, the code and the evidance string received in the bundle. On success the saved user and
  * login name are updated, SendUserMessageEvent is posted, and two GoBackEvents follow. isMobileNO
- * is the single format rule, used both to enable the button and again when it is tapped.
+ * is the single format rule, used to enable the button, again when it is tapped, and on submit.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -191,15 +191,19 @@
 
         //(trim()去掉前后空格)
         final String code = vocade.getText().toString().trim();
-        // Only emptiness is checked; whether the code is right is left to the server.
-        if (code.equals("")) {
+        // The number may have been edited after the code was sent, so it is trimmed and checked
+        // again with the same rule as the code button.
+        final String mobile = phoneNumber.getText().toString().trim();
+        if (!isMobileNO(mobile)) {
+            Toast.makeText(getContext(), "你没有输入手机号码格式错误", Toast.LENGTH_SHORT).show();
+        } else if (code.equals("")) {
+            // Only emptiness is checked; whether the code is right is left to the server.
             Toast.makeText(getContext(), "你输入的验证码为空", Toast.LENGTH_SHORT).show();
         } else {
             //上传到服务器
             RequestParams params = new RequestParams(PathContent.modifyMobile());
-            // The mobile is sent as typed, without trim, and isn't re-checked here; evidance is
-            // null if no bundle set it.
-            params.addBodyParameter("mobile", phoneNumber.getText().toString());
+            // The trimmed mobile is sent; evidance is null if no bundle set it.
+            params.addBodyParameter("mobile", mobile);
             params.addBodyParameter("mobileEvidence", evidance);
             params.addBodyParameter("verifyCode", vocade.getText().toString());
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -214,9 +218,9 @@
                         Toast.makeText(getContext(), "修改手机成功", Toast.LENGTH_SHORT).show();
                         // 新号码写进保存的用户和登录账号，下次用密码静默登录时才用得上
                         User user = UserDataUtils.getUser();
-                        user.getContent().setMobile(phoneNumber.getText().toString());
+                        user.getContent().setMobile(mobile);
                         UserDataUtils.savaJson(user);
-                        AppUtils.setUsername(phoneNumber.getText().toString());
+                        AppUtils.setUsername(mobile);
                         // An empty bundle is sent; the new number reaches other code through the
                         // saved user.
                         EventBus.getDefault().post(new SendUserMessageEvent(new Bundle()));
